The email login tests put too much into one case. Cancelling the agreement, every field check and the server-side failure share a single form and a single test, so an early failure hides everything after it, and the test name says little about what broke. Two behaviours are also unchecked: cancelling the agreement while adding a second mailbox, and correcting a password after the server has rejected it. Please give each behaviour its own test that starts from a fresh login screen, and cover both gaps. Every existing check must stay.

The second test, `fieldChecksShowTheirTextsAndCancellingTheAgreementSendsNothing`, carries three concerns in a row. It first checks that a cancelled agreement leaves `currentSession()` equal to the value in `stored`, then it empties the email field and starts the field checks, and it ends by submitting `Wrong@2024` and waiting for `login.error.failed`. All of this runs against the one `LoginActivity` built at the top, so each part inherits the field contents and dialog state that the previous part left behind.

That coupling is the cause of the problem. If the `assertEquals(stored, ...)` line fails, JUnit stops there, and nobody learns whether the field checks or the server failure still work. The empty-email step also relies on a password typed much earlier in the cancelled submit. Someone who changes the cancel part can therefore break the field checks without touching them.

The cancel check has a gap of its own. It runs only on a plain login and compares only the stored session, although the header says that add-account mode binds another mailbox to the same server session. In that mode the more interesting damage is on the server: a cancelled dialog that still bound the mailbox would lengthen the account list. The expected result for a cancelled add-account submit is a list holding just the first mailbox, so I read `serverAccounts()` there as well as the session.

As an example, suppose a regression made `common.cancel` bind the second mailbox anyway. Under the present lines the cancel check does not notice, because it never opens add-account mode. Under the new lines, `serverAccounts()` would hold two entries where the test expects a list of one, and the test fails under a name that mentions cancelling in add-account mode. I also compare the stored session taken after the add-account screen opens and before the submit, which keeps that case as strict as the plain one.

The second gap is at the end of the old test. After `Wrong@2024` it waits for the failure text and stops, so a form that stayed stuck after a rejection would pass. I continue in the same form instead: typing `Bob@2024` over the wrong password and submitting again has to start `MainActivity`, leave a confirmed session and leave the first mailbox as the only account. There is no second tap on the agreement, because the present sequence already submits repeatedly after one agreement and reaches the server without another dialog. The new test therefore also pins down that a rejection does not revoke the agreement.

Splitting means that each new test has to set up what it used to inherit. The field-check test types `Bob@2024` beside the empty email, so only the email is at fault when `login.error.enterprise_email_empty` is expected. The wrong-password test fills in the email itself and taps `login.agreement_dialog_agree`, since its first submit is also the first one on that screen. What is given up is that the wrong password no longer follows four local errors on the same form, and that no submit follows a cancelled agreement any more. The field-check test still moves from one error to the next, so recovery between submits stays covered there.

The add-account case needs a completed first login before it can begin, and the first test already spells those steps out. I could copy them, but a change to the login steps would then have to be made twice. I move them into `logInAsBob`, which returns the activity controller. Returning the controller matters, because the first test still asserts the confirmed session and the account list before it takes that activity through pause, stop and destroy, and that order should not move. Building the helper on `also` lets the return type be inferred, so no import is needed. I leave the other tests spelled out, since their first steps differ in the detail under test.

An alternative is to keep the long test and append the two missing cases to it. That would be shorter, but it would deepen the dependence on leftover state, and the add-account case could not run there without a successful login first. Separate tests probably cost a little more run time, which I accept for clear failures. They do rely on the host class giving each test a clean session and server. The two existing tests already appear to depend on that, but it is worth confirming when the class runs.

The header comment describes what "the second test" does, and that stops being true once the concerns are separated. I reword it to describe the behaviours rather than the position of a test, so it covers the two cancel cases, the field checks and the rejected login that can be corrected. The comment about awaiting the server failure remains accurate and moves along with the wrong password it explains.

@@ -1,9 +1,11 @@
 /*
  * Covers email-and-password login. A first login passes the agreement dialog, starts MainActivity,
  * confirms the session and leaves one account on the server. A second activity, opened in
- * add-account mode, binds another mailbox to the same server session. The second test checks that
- * cancelling the agreement leaves the stored session as it was. It then walks the field checks one
- * by one, each shown by its own LanguageManager text, and ends with a server-side failure.
+ * add-account mode, binds another mailbox to the same server session. Cancelling the agreement is
+ * checked on a plain login, where the stored session stays as it was, and in add-account mode,
+ * where the server also keeps the first mailbox alone. The field checks are walked one by one,
+ * each shown by its own LanguageManager text. A login that the server rejects shows the failure
+ * text and can be corrected in the same form.
  */
 package com.zalvafen.androidexample.login
 
@@ -20,12 +22,7 @@
 class EmailLoginTest : LoginHosted() {
     @Test
     fun emailLoginThroughAgreementOpensMainThenAddAccountBindsAnother() {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup()
-        type(0, "bob@mail.wmail.example")
-        type(1, "Bob@2024")
-        click("login.submit")
-        click("login.agreement_dialog_agree")
-        assertStarted(MainActivity::class.java)
+        val login = logInAsBob()
         assertTrue(BusinessComponent.sessionStore.currentSession()!!.isConfirmed)
         assertEquals(listOf("bob@mail.wmail.example"), serverAccounts())
         // The first login activity is taken through pause, stop and destroy before the add-account
@@ -46,7 +43,22 @@
     }
 
     @Test
-    fun fieldChecksShowTheirTextsAndCancellingTheAgreementSendsNothing() {
+    fun cancellingTheAgreementInAddAccountModeBindsNothing() {
+        logInAsBob().pause().stop().destroy()
+        Robolectric.buildActivity(LoginActivity::class.java, LoginActivity.createAddAccountIntent(app)).setup()
+        val stored = BusinessComponent.sessionStore.currentSession()
+        type(0, "carol@mail.corp-mail.example")
+        type(1, "Carol@2024")
+        click("login.submit")
+        click("common.cancel")
+        compose.onNodeWithText(text("login.agreement_dialog_title")).assertDoesNotExist()
+        // Neither the stored session nor the account list on the server has changed.
+        assertEquals(stored, BusinessComponent.sessionStore.currentSession())
+        assertEquals(listOf("bob@mail.wmail.example"), serverAccounts())
+    }
+
+    @Test
+    fun cancellingTheAgreementOnAPlainLoginKeepsTheStoredSession() {
         Robolectric.buildActivity(LoginActivity::class.java).setup()
         val stored = BusinessComponent.sessionStore.currentSession()
         type(0, "bob@mail.wmail.example")
@@ -57,8 +69,13 @@
         // The stored session equals the one read before the submit, so the cancelled dialog
         // changed nothing.
         assertEquals(stored, BusinessComponent.sessionStore.currentSession())
+    }
 
+    @Test
+    fun fieldChecksShowTheirTexts() {
+        Robolectric.buildActivity(LoginActivity::class.java).setup()
         type(0, "")
+        type(1, "Bob@2024")
         click("login.submit")
         // With an empty email, the submit still shows the agreement dialog; the empty-field error
         // appears only after agreeing.
@@ -76,10 +93,32 @@
         type(1, "short")
         click("login.submit")
         shows("login.error.password_invalid")
+    }
+
+    @Test
+    fun wrongPasswordFailsOnTheServerAndCanBeCorrected() {
+        Robolectric.buildActivity(LoginActivity::class.java).setup()
+        type(0, "bob@mail.wmail.example")
         // A well-formed but wrong password passes every local check, so its failure comes from the
         // server and has to be awaited.
         type(1, "Wrong@2024")
         click("login.submit")
+        click("login.agreement_dialog_agree")
         waitUntil { compose.onAllNodesWithText(text("login.error.failed")).fetchSemanticsNodes().isNotEmpty() }
+        // The agreement given before the failure still holds, so the corrected password is
+        // submitted without another dialog tap.
+        type(1, "Bob@2024")
+        click("login.submit")
+        assertStarted(MainActivity::class.java)
+        assertTrue(BusinessComponent.sessionStore.currentSession()!!.isConfirmed)
+        assertEquals(listOf("bob@mail.wmail.example"), serverAccounts())
+    }
+
+    private fun logInAsBob() = Robolectric.buildActivity(LoginActivity::class.java).setup().also {
+        type(0, "bob@mail.wmail.example")
+        type(1, "Bob@2024")
+        click("login.submit")
+        click("login.agreement_dialog_agree")
+        assertStarted(MainActivity::class.java)
     }
 }
